ClickHandler accepts any owner together with any click id, and a wrong pair is only discovered when somebody taps the view: the cast in onClick then throws, far from the code that made the mistake. A wrongly wired listener should be rejected as soon as it is created, with an IllegalArgumentException that states the click id, the owner type that id needs and the type it was given. Correct pairs must behave as they do today, including reading the state of the screen at the moment of the click, and ids outside 1 through 7 must still mean a StorageFragment.

ClickHandler takes an owner declared as Any and an Int called clickId, and the constructor does nothing with them except store them. The link between the two exists only inside onClick, where each branch of the when starts with an unsafe cast such as owner as CopyBottomSheet or owner as SettingActivity. The compiler cannot help a caller here, because every combination of object and number type-checks.

The consequence is that a wrong pair stays silent until the view is tapped. The screen opens, the listener is attached and everything looks right, and then the first tap throws a ClassCastException from onClick. By then the stack trace starts in the click dispatch and does not contain the line that constructed the handler. A button that is rarely used could carry such a mistake for a long time.

Take a SettingActivity passed with id 5 as an example. Under the present lines the constructor succeeds, and the tap reaches owner as VideoPreviewActivity and throws. With the new lines the constructor itself throws an IllegalArgumentException. Its message says that click id 5 needs an owner of type VideoPreviewActivity and got SettingActivity, both as fully qualified class names. The failure now appears when the screen sets up its views, and the constructing line is in the trace.

The simplest idea is an init block that compares owner with an expected class for each id. I do not want that, because the id-to-type mapping would then exist twice, once in the check and once in the casts, and the two could drift apart when somebody adds an id. The check is only trustworthy if it comes from the same place as the action. So I let the when select and bind the action once, during construction, and onClick merely runs what was bound.

Concretely, the when moves into bindAction, which returns a function of type () -> Unit, and the result is kept in boundAction. Each branch calls forOwner with the type it needs and a lambda holding the body that the branch has now. forOwner is inline with a reified type parameter, so owner as? T is a real runtime check. When that check fails, the elvis operator throws the exception with the message. When it succeeds, forOwner returns a lambda that passes the typed owner to the action.

Another route would be to replace the Int with a typed hierarchy, or to give each screen its own listener class. That would let the compiler reject wrong pairs outright, which is stronger. It would also force every place that constructs a handler to change. VideoPreviewActivity passes itself with 5, SettingActivity passes itself with 7 and StorageFragment passes itself with 8. The constructor signature therefore stays as it is, and those calls compile and pass the new check.

The point I have to be careful about is what runs early. Only the type test may move to construction; anything that reads the screen must still wait for the tap. In the sort branch, fragment.context and getSortMode() have to be read on click, since the fragment may have no context when the listener is created. The same goes for isClickAllowed() in the hidden files and photo branches, for mAudioPlayer in the video branch and for pinDigits.size in the PIN branch. All of these stay inside the lambdas, so they are evaluated afresh on every click.

The video branch shows this well. If the handler is built while mAudioPlayer is still null and a player is assigned afterwards, a tap must see the new player. With the present lines it does, because the property is read in onClick. With the new lines the lambda receives the activity and not the player, so the read still happens on each tap.

Initialisation order matters in Kotlin, because boundAction is a property whose initializer calls a member function. owner and clickId are primary constructor properties, so they are assigned before any property initializer in the class body runs, and bindAction can use both safely. boundAction is the only property with an initializer in the body, and neither bindAction nor forOwner reads it. The handler already holds a strong reference to its owner, so capturing the owner in the bound lambda does not extend its lifetime.

The else branch keeps its meaning: any id other than 1 through 7 needs a StorageFragment. Id 8 with a StorageFragment is accepted and still sets EditMode.NORMAL. Id 9 with a SettingActivity is now refused at construction, whereas today it fails on the tap. Id 9 with a StorageFragment is still accepted, because I have no basis for calling that an error, and another caller may probably rely on it.

Two things change for a caller with a wrong pair: the moment of the failure and the exception type, which goes from ClassCastException to IllegalArgumentException. I prefer the latter because the arguments are what is wrong, and because I can write a message that names the id. Code that catches the cast failure around onClick is unlikely, but it is worth a search. ViewClickListener constructs a handler with id 4 and calls onClick on it at once, so a wrong target there still fails during the same click. The header comment says that the cast throws on a mismatch, so it has to describe the new rule too.

A test should pin down three things. Constructing a handler with id 7 and an arbitrary object throws IllegalArgumentException without onClick being called, and the message contains the id and the class of the object passed. Constructing one with a matching owner performs no action until onClick runs. Finally, a PasswordFragment with id 6 whose pinDigits reaches four entries after construction gets no further digit on the next click, which proves that the state is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens, choosing both the action and the expected owner type
- * from clickId. Each branch casts owner to the type it needs, so the owner and id passed to the
- * constructor must match or the cast throws. The actions cover going back, re-sorting documents,
+ * from clickId. The action is bound to its owner when the handler is constructed, so an owner that
+ * does not match the id is rejected there with an IllegalArgumentException, and not on the first
+ * click. The actions cover going back, re-sorting documents,
  * computing the total size of selected hidden files in the background, opening a single photo,
  * toggling video playback, entering a PIN digit and resetting storage edit mode.
  */
@@ -23,16 +24,27 @@
     private val clickId: Int
 ) : View.OnClickListener {
     /**
+     * The work chosen by clickId, already tied to an owner of the type it needs.
+     */
+    private val boundAction: () -> Unit = bindAction()
+
+    /**
+     * Runs the action chosen at construction. The owner type was checked there, while the state of
+     * the screen is read by the action on every click.
+     */
+    override fun onClick(view: View?) {
+        boundAction()
+    }
+
+    /**
      * Ids 1 through 7 have fixed owners, and any other id is handled as a StorageFragment.
      */
-    override fun onClick(view: View?) {
-        when (clickId) {
-            1 -> {
-                val sheet = owner as CopyBottomSheet
+    private fun bindAction(): () -> Unit {
+        return when (clickId) {
+            1 -> forOwner<CopyBottomSheet> { sheet ->
                 sheet.goBack()
             }
-            2 -> {
-                val fragment = owner as DocumentFragment
+            2 -> forOwner<DocumentFragment> { fragment ->
                 val context = fragment.context
                 if (context != null) {
                     DialogUtils.showDialogSort(context, fragment.documentViewModel.getSortMode(), false) { mode ->
@@ -45,8 +57,7 @@
                     }
                 }
             }
-            3 -> {
-                val fragment = owner as HiddenFilesFragment
+            3 -> forOwner<HiddenFilesFragment> { fragment ->
                 // Nothing happens while the fragment refuses clicks, or when it has no selection
                 // or no context.
                 val clickAllowed = fragment.isClickAllowed()
@@ -68,8 +79,7 @@
                     }
                 }
             }
-            4 -> {
-                val activity = owner as ImageInAlbumActivity
+            4 -> forOwner<ImageInAlbumActivity> { activity ->
                 val clickAllowed = activity.isClickAllowed()
                 if (clickAllowed) {
                     val photos = activity.photoAdapter.selectedPhotos
@@ -84,8 +94,7 @@
                     activity.clearActionMode()
                 }
             }
-            5 -> {
-                val activity = owner as VideoPreviewActivity
+            5 -> forOwner<VideoPreviewActivity> { activity ->
                 val player = activity.mAudioPlayer
                 // A null player counts as not playing, so the click resumes playback.
                 if (player != null && player.isPlaying) {
@@ -94,22 +103,34 @@
                     activity.resumePlayback()
                 }
             }
-            6 -> {
-                val fragment = owner as PasswordFragment
+            6 -> forOwner<PasswordFragment> { fragment ->
                 // The digit 4 is added only while fewer than four digits are entered, so this
                 // click adds nothing once four exist.
                 if (fragment.pinDigits.size < 4) {
                     fragment.addPinDigit(4)
                 }
             }
-            7 -> {
-                val activity = owner as SettingActivity
+            7 -> forOwner<SettingActivity> { activity ->
                 activity.onBackPressed()
             }
-            else -> {
-                val fragment = owner as StorageFragment
+            else -> forOwner<StorageFragment> { fragment ->
                 fragment.setMode(BaseEditFragment.EditMode.NORMAL)
             }
         }
     }
+
+    /**
+     * Ties an action to owner once owner is known to be a T. Only the type is checked here, and
+     * the action itself does not run before the returned function is called.
+     *
+     * @throws IllegalArgumentException if owner is not a T.
+     */
+    private inline fun <reified T : Any> forOwner(noinline action: (T) -> Unit): () -> Unit {
+        val target = owner as? T
+            ?: throw IllegalArgumentException(
+                "Click id $clickId needs an owner of type ${T::class.java.name}, " +
+                    "but got ${owner.javaClass.name}"
+            )
+        return { action(target) }
+    }
 }
